The message shown when a pull-to-refresh cannot start a sync is a second, hand-built copy of the fragment's failure dialog, so any change to its look or button has to be made twice. Build both from one place, keeping texts and OK behaviour as they are.

The else branch of the refresh listener builds an AlertDialog with a title, a message, the ic_elab icon and an OK button. showFailureDialog builds the same thing from the same mCtx. The only real difference is in the click handler: the refresh version also calls mSwipeContainer.setRefreshing(false) after dismissing, and the helper has no way to express that, which is probably why the copy exists.

I give the dialog builder an optional action to run after OK, and keep the two-argument showFailureDialog as a thin forwarder that passes null, so its existing calls need no change. Stopping the spinner before showing the dialog would avoid the extra parameter, but then the spinner would vanish while the message is still up, which is a visible change and not what this cleanup is for. A Runnable is enough, because the shared handler already takes care of dismissing.

One detail needs care. The refresh copy passes resource IDs to setTitle and setMessage, and the builder resolves those as text that may carry styling. Going through getString would flatten it, so the fuller method accepts CharSequence and the refresh branch passes mCtx.getText for error_title_not_connected and error_message_not_connected. The comment saying that OK only dismisses no longer holds for the shared method, so it has to be reworded.

Take a refresh that lands in the else branch: today OK dismisses the dialog and then sets refreshing to false; afterwards OK dismisses and then runs the action, which makes the same call. For showFailureDialog("Title", "Message"), OK only dismisses today; afterwards the action is null, the check skips it, and OK still only dismisses. Closing the refresh dialog without pressing OK leaves the spinner alone in both versions. A test should pin that the spinner stops on OK and not earlier, and that the two-argument form runs with no action.

@@ -241,18 +241,12 @@
                     searchActive = false;
                     triggerProtocolSync();
                 } else {
-                    new AlertDialog.Builder(mCtx)
-                            .setTitle(R.string.error_title_not_connected)
-                            .setMessage(R.string.error_message_not_connected)
-                            .setIcon(R.drawable.ic_elab)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    mSwipeContainer.setRefreshing(false);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showFailureDialog(mCtx.getText(R.string.error_title_not_connected), mCtx.getText(R.string.error_message_not_connected), new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeContainer.setRefreshing(false);
+                        }
+                    });
                 }
             }
         });
@@ -420,7 +414,12 @@
     }
 
     private void showFailureDialog(String title, String message) {
-        // Uses the activity captured in onCreate; the OK button only dismisses the dialog.
+        showFailureDialog(title, message, null);
+    }
+
+    private void showFailureDialog(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        // Uses the activity captured in onCreate; the OK button dismisses the dialog and then runs
+        // onConfirm, if one is given.
         new AlertDialog.Builder(mCtx)
                 .setTitle(title)
                 .setMessage(message)
@@ -428,6 +427,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        if (onConfirm != null) onConfirm.run();
                     }
                 })
                 .create()
